When the exercise bank returns OK with an empty list, the workout-creation screen misbehaves. If an exercise is selected, with or without a super serie, the callback tries to take the first item and throws, taking the activity down. If nothing or only a super serie is selected, it launches an add with nothing to add and clears the selection anyway.

An empty pick should be treated like a missing one: nothing launched and both selections kept, so the user can pick again for the same target. The nested routing should also become four readable cases.

The type 0 branch of onActivityResult reads the picked exercises with IntentCompat.getParcelableArrayListExtra under "ADD_EXERCISES_KEY". It stops early only when the result code is not RESULT_OK or when the list is null. Anything else goes into a routing block that looks at activity.selectedSuperSerie and activity.selectedExercise, launches one coroutine in the view model's scope, and then nulls both selections. The guard is `if (list != null)`, and its comment says only that a missing list ends handling without clearing the selections. An empty but present list passes that guard.

Two of the four routes use only one item. Super serie plus exercise calls replaceExerciseToSuperSerieCoroutine with it, and exercise alone builds a ReplaceExerciseCoroutine with it. Both get that item through CollectionsKt.first(list). The existing comment even admits that first throws NoSuchElementException if the list is empty. That throw happens synchronously inside onActivityResult, before any coroutine is launched, so it is an uncaught exception on the main thread.

The other two routes do not throw, but they still do the wrong thing. Super serie alone calls addExercisesToSuperSerieCoroutine, and no selection at all calls AddExerciseCoroutine. Both would receive an empty list, launch a coroutine that has nothing to do, and then the callback clears both selections. A user who confirmed the bank with nothing ticked would silently lose the target they had picked. That is inconsistent with the other non-result paths: a cancelled pick keeps the selection, and so does a missing list.

Whether the exercise bank can actually hand back an empty list depends on that screen. Probably it can, since a confirm action with no checked rows is a common shape for such pickers. Either way, this callback is the one place that can make the contract safe, and the cost of doing so is a single condition.

The fix I want is to widen the existing guard to `list != null && !list.isEmpty()`. That makes an empty list fall into exactly the same path as a null one: no launch, no clearing. I prefer this over catching the exception around first, because an exception handler would only cover the two replace routes. It would still let the two add routes clear the selection for nothing.

I also prefer it over swapping first for a null-returning lookup in each replace branch. That would spread four separate empty checks through the routing, and it still would not cover the add routes. One guard at the entry expresses the rule once: a pick with nothing in it is no pick. Once the guard is there, CollectionsKt.first is safe in both replace routes. I keep the call and rewrite the comment so it no longer warns about a throw that can no longer happen.

The second part of the need is the shape of the routing itself. It currently tracks progress with two Unit-typed locals, replaced and handled. Each is set to Unit.INSTANCE or null, and later checks against null decide whether the next fallback runs. The super serie path sets handled unconditionally, with a comment explaining that this only exists to skip the workout-level add.

Reading it means following three levels of nesting and two flags to recover what is really a four-way decision on two booleans. The same local names, viewModel and workoutExerciseItem, are also declared in several sibling scopes. While I am changing the entry condition, I want the routing to read as what it is.

So the block becomes a flat chain. Super serie and exercise both set means replace inside the super serie. Super serie only means add all to it. Exercise only means replace it. Otherwise all items go to the workout. Both selections and the view model are read once, before the chain. Reading selectedExercise up front in the super serie case does not change anything, because the old code read it there as well. The old code also called getViewModel exactly once on every path, so hoisting it does not change how often it is called.

The lambdas still capture locals. The comment about launch returning at once, and the lambda holding copies of the selected items, stays accurate. The selected items and viewModel are effectively final locals, and `list` is still copied into a final `exercises` local before being captured by the add routes. This copy is not required, because `list` is assigned exactly once on each branch of its if/else and so is already effectively final. With the flags gone, kotlin.Unit is no longer referenced, so that import goes. CollectionsKt, StringsKt and the rest are still used and stay.

Some things are deliberately untouched. The RESULT_OK check, the intent lookup, the clearing of both fields after a launch and the whole QR branch keep their current lines. If the replace routes receive several items they still use only the first, exactly as today. Changing that would be a separate behaviour decision, and I do not want to fold it into this one.

The file header comment says both selections are cleared afterwards. I extend it to say that a missing or empty list launches nothing and leaves both selections in place. The activity field's Javadoc says this callback resets the selections. I qualify it to say this happens only once an action is launched for a non-empty pick. Otherwise both comments would overstate when clearing happens.

Take selectedExercise set to some exercise E, no super serie, and a RESULT_OK intent whose list is empty. Today the super serie check fails, the else branch finds E, and CollectionsKt.first throws NoSuchElementException, crashing the screen. With the new guard nothing is launched and E stays selected. Now take selectedSuperSerie S with no exercise and the same empty list. Today addExercisesToSuperSerieCoroutine is launched with an empty list and S is cleared. Afterwards nothing is launched and S remains selected. A non-empty list [A, B] with both S and E set behaves the same before and after: A replaces E inside S, B is not used, and both selections are cleared.

The callers register type 0 with StartActivityForResult and type 1 with ScanContract. Neither constructor call nor the public fields change, so registration keeps working as it is. Tests should cover each of the four routes with a non-empty list, checking that the right coroutine entry point is used and that both selections end up null. They should also cover an empty list under each of the four selection combinations, asserting no exception, no launch and unchanged selections. A null list and a non-OK result code should keep their current no-op behaviour.

@@ -4,8 +4,9 @@
  * has selected: a super serie plus an exercise replaces that exercise inside the super serie with
  * the first item, a super serie alone gets all items added, an exercise alone is replaced by the
  * first item, and with neither all items are added to the workout. Each action runs as a coroutine
- * in the view model's scope, and both selections are cleared afterwards. Any other type hands
- * non-blank scanned QR text to a QR-reading coroutine.
+ * in the view model's scope, and both selections are cleared afterwards. A missing or empty list
+ * launches nothing and leaves both selections in place. Any other type hands non-blank scanned QR
+ * text to a QR-reading coroutine.
  */
 package navargs2;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -50,7 +50,8 @@
     public final int callbackType;
     /**
      * Its selectedSuperSerie and selectedExercise fields decide between replacing and adding, and
-     * this callback resets them.
+     * this callback resets them once it has launched an action for a non-empty pick; cancelled,
+     * missing or empty picks leave them as they are.
      */
     public final CreateWorkoutActivity activity;
 
@@ -76,54 +77,34 @@
                         } else {
                             list = null;
                         }
-                        // A missing list ends handling without clearing the selections.
-                        if (list != null) {
+                        // A missing or empty list ends handling without launching anything or
+                        // clearing the selections, so the user can pick again for the same target.
+                        if (list != null && !list.isEmpty()) {
                             WorkoutSuperSerieItem workoutSuperSerieItem = activity.selectedSuperSerie;
-                            Unit handled;
-                            if (workoutSuperSerieItem != null) {
-                                WorkoutExerciseItem workoutExerciseItem = activity.selectedExercise;
-                                Unit replaced;
-                                if (workoutExerciseItem != null) {
-                                    CreateNewWorkoutViewModel viewModel = activity.getViewModel();
-                                    // Only the first returned item is used for a replacement;
-                                    // first throws NoSuchElementException if the list is empty.
-                                    ExerciseBankItem newExercise = (ExerciseBankItem) CollectionsKt.first(list);
-                                    // launch returns at once and the coroutine runs later, so the
-                                    // lambda captures local copies of the selected items; clearing
-                                    // the activity fields below does not affect it.
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                            (scope, continuation) -> ReplaceExerciseToSuperSerieCoroutineKt.replaceExerciseToSuperSerieCoroutine(viewModel, workoutSuperSerieItem, workoutExerciseItem, newExercise, continuation));
-                                    replaced = Unit.INSTANCE;
-                                } else {
-                                    replaced = null;
-                                }
+                            WorkoutExerciseItem workoutExerciseItem = activity.selectedExercise;
+                            CreateNewWorkoutViewModel viewModel = activity.getViewModel();
+                            if (workoutSuperSerieItem != null && workoutExerciseItem != null) {
+                                // Only the first returned item is used for a replacement; the
+                                // list is known to be non-empty here, so first cannot throw.
+                                ExerciseBankItem newExercise = (ExerciseBankItem) CollectionsKt.first(list);
+                                // launch returns at once and the coroutine runs later, so the
+                                // lambda captures local copies of the selected items; clearing
+                                // the activity fields below does not affect it.
+                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                        (scope, continuation) -> ReplaceExerciseToSuperSerieCoroutineKt.replaceExerciseToSuperSerieCoroutine(viewModel, workoutSuperSerieItem, workoutExerciseItem, newExercise, continuation));
+                            } else if (workoutSuperSerieItem != null) {
                                 // No exercise selected inside the super serie, so every returned
                                 // item is added to it.
-                                if (replaced == null) {
-                                    CreateNewWorkoutViewModel viewModel = activity.getViewModel();
-                                    final ArrayList exercises = list;
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                            (scope, continuation) -> AddExercisesToSuperSerieCoroutineKt.addExercisesToSuperSerieCoroutine(viewModel, workoutSuperSerieItem, exercises, continuation));
-                                }
-                                // Marks the super-serie path as done so the workout-level add
-                                // below is skipped.
-                                handled = Unit.INSTANCE;
+                                final ArrayList exercises = list;
+                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                        (scope, continuation) -> AddExercisesToSuperSerieCoroutineKt.addExercisesToSuperSerieCoroutine(viewModel, workoutSuperSerieItem, exercises, continuation));
+                            } else if (workoutExerciseItem != null) {
+                                ExerciseBankItem newExercise = (ExerciseBankItem) CollectionsKt.first(list);
+                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                        (scope, continuation) -> new ReplaceExerciseCoroutine(viewModel, workoutExerciseItem, newExercise).invoke(continuation));
                             } else {
-                                WorkoutExerciseItem workoutExerciseItem = activity.selectedExercise;
-                                if (workoutExerciseItem != null) {
-                                    CreateNewWorkoutViewModel viewModel = activity.getViewModel();
-                                    ExerciseBankItem newExercise = (ExerciseBankItem) CollectionsKt.first(list);
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                            (scope, continuation) -> new ReplaceExerciseCoroutine(viewModel, workoutExerciseItem, newExercise).invoke(continuation));
-                                    handled = Unit.INSTANCE;
-                                } else {
-                                    handled = null;
-                                }
-                            }
-                            // Reached only when neither a super serie nor an exercise was
-                            // selected.
-                            if (handled == null) {
-                                CreateNewWorkoutViewModel viewModel = activity.getViewModel();
+                                // Neither a super serie nor an exercise is selected, so every
+                                // returned item is added to the workout.
                                 final ArrayList exercises = list;
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                         (scope, continuation) -> new AddExerciseCoroutine(viewModel, exercises).invoke(continuation));
